When reading or writing a string dimension of the forecast cube fails, the exception gives no hint which dimension was involved or which cube the DimensionSet was tagged for. All dimensions share the same accessors, so the stack trace does not help either. Please make such failures leave an error in the log naming the dimension, its position and the cube ids, while callers still get the same exception. The assigned positions, and the creation of new sets, should also be traceable at detailed log levels that stay quiet by default. Dimension values must never be logged.

The two string accessors are one-liners. Each takes the constant's position from typeIndexMap under DataType.ListString and applies it to the lString of whatever DimensionSet is passed in. Nothing checks that the set belongs to this cube or that its list is long enough, and nothing is recorded when the access goes wrong.

That matters because a DimensionSet does not carry the layout it was built with in any form these accessors look at. newDimensionSet tags the set with the id from CubeName.NER_NERBASECUBE_FORECAST and has Collection.init size it from typeLengthMap. After that, the link between a set and this enum is purely a convention, and a set made for another cube is the same Java type.

Take a set whose string list holds three entries and call getString on NER_DEV_SEGMENT, which reads position 5. Today the list throws an IndexOutOfBoundsException. Its message probably mentions the index and perhaps the size, and the trace points at the single return statement in getString. Every constant goes through that same statement, so the reader has to translate 5 back into a dimension by counting constants, and has no idea which cube the set came from.

A null set is worse. The call ends in a NullPointerException on the same statement, and a set with a null lString ends in one there too. Those two causes have quite different origins, and neither the dimension nor the cause is apparent from the line number alone.

I want the failure itself to explain this, so both accessors catch RuntimeException, hand it to a shared logAccessFailure, and rethrow the same object. With the three-entry set from above, tagged for example with id 3, the log then says that NER_DEV_SEGMENT could not be read at string position 5, that the layout holds 6 strings, that the set has cube id 3, and which id this cube has. The original exception goes along as the record's throwable, so the list's own message is kept as well.

The obvious alternative is to wrap the failure in a new exception with a better message. I prefer not to, because code further up may catch IndexOutOfBoundsException or count on its type, and a diagnostic should not change that. Rethrowing the caught instance keeps type, message and trace as they are. The price is that a caller which also logs the exception produces a second entry, and I accept that since only this place knows the dimension.

Another option is to compare the set's id with this cube's id on every access and warn on a mismatch. That would also expose a foreign set with six or more strings, which the accessors read without complaint and which will still pass silently. But the accessors probably run once per record and dimension, so a mismatch could flood a task's log. I also have not checked whether every legitimate path, such as deserialization, restores the id. Printing both ids at the moment of failure is the safer step, and on success the only extra is a try block.

The message builder must not fail on the very inputs it describes. It therefore looks at the set first: for null it says so and stops, and otherwise it reports the ids and mentions a null string list when there is one. It leaves the actual list length to the attached exception, since I would rather not query the list again in a path where it has just misbehaved.

Values are the other thing to keep out. setString receives data that may be a subscriber or device segment, and the mapper of the forecast job does write a device segment through it. The message for a failed write names the dimension and the position but never the value, and for a failed read there is no value to show.

The positions deserve a trace of their own. They are worked out in the static block by counting constants per data type, so reordering or inserting a constant shifts them without any visible sign. One record at FINE, written after the loop has finished, lists each constant with its typeIndexMap and then the totals above zero. Its entry for NER_DEV_SEGMENT reads NER_DEV_SEGMENT{ListString=5}, and the totals end with ListString=6. Comparing that record between two deployments shows directly whether stored positions still mean the same thing.

That record needs care about initialization order. CubeName builds its constants from this enum's class, so this static block may well run while CubeName is only half initialized. Asking CubeName for an id there could meet a constant that is still null, and an exception in a static block makes the whole enum unusable. The layout record therefore does not touch CubeName at all, and the logger's own name identifies the cube. The logger field also has to be initialized before the static block executes, which is why it sits next to typeLengthMap, above it.

newDimensionSet gets a record at FINER with the id and the string count the set was sized for. FINER rather than FINE, because a job may create sets far more often than it loads the class. An isLoggable check guards both detailed records, so when the levels are off neither builds any text. With the default configuration of java.util.logging neither shows up, while SEVERE reaches the console handler, which in a task probably means its stderr.

I use java.util.logging because it comes with the platform and needs no decision about dependencies. If the rest of the program has settled on another logging library, switching would be confined to the logger field and the few calls to it. How the cluster collects stderr still has to be checked before anyone relies on these entries in production.

A test should attach a handler to the enum's logger and pin down a few things. A set from newDimensionSet must return from getString what setString stored, with no SEVERE record. A set with too short a list must raise the list's own exception and yield exactly one SEVERE record carrying that same instance and the dimension's name. A null set must still raise a NullPointerException, with a record that says the set is null. A failed setString must leave a record that does not contain the value passed in. The layout record is harder to test, as it is written once per class load, so the level has to be set before the enum is first used.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NER_NERBASECUBE_FORECASTDimension implements DimensionInterface {
 	/**
@@ -36,6 +38,11 @@
 	 * The field is primitive, so constants built without a flag read false.
 	 */
 	boolean version;
+
+	/**
+	 * Declared above the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NER_NERBASECUBE_FORECASTDimension.class.getName());
 
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
@@ -127,7 +134,32 @@
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
-	}
+		logLayout();
+	}
+
+	/**
+	 * Writes the position of every constant and the totals per data type as one FINE record.
+	 * This runs during class initialization, so it must not use CubeName: the constants there
+	 * refer to this class and may not be built yet.
+	 */
+	private static void logLayout() {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder layout = new StringBuilder("Positions in DimensionSet:");
+		for(NER_NERBASECUBE_FORECASTDimension dimension : NER_NERBASECUBE_FORECASTDimension.values()) {
+			layout.append(' ').append(dimension.name()).append(dimension.typeIndexMap);
+		}
+		layout.append("; totals:");
+		for(DataType d : DataType.values()) {
+			int length = typeLengthMap.get(d);
+			if(length > 0) {
+				layout.append(' ').append(d).append('=').append(length);
+			}
+		}
+		LOGGER.fine(layout.toString());
+	}
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -141,16 +173,63 @@
 		// tells those sets apart.
 		d.id = CubeName.NER_NERBASECUBE_FORECAST.getId();
 		Collection.init(d, typeLengthMap);
+		// Sets may be created often, so this is one level below the layout record.
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("New DimensionSet with cube id " + d.id
+					+ ", sized for " + typeLengthMap.get(DataType.ListString) + " strings");
+		}
 		return d;
 	}	
 	
 	public String getString(DimensionSet c) {
 		// The position comes from typeIndexMap. For example, NER_DEV_SEGMENT reads position 5, the
 		// last one.
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		try {
+			return c.lString.get(typeIndexMap.get(DataType.ListString));
+		} catch (RuntimeException e) {
+			logAccessFailure("read", c, e);
+			throw e;
+		}
 	}
 	
 	public void setString(DimensionSet c, String data) {
-		 c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		try {
+			c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		} catch (RuntimeException e) {
+			// The value itself is left out of the log on purpose.
+			logAccessFailure("write", c, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records which dimension and which set a failed access was about. The caller rethrows the
+	 * exception unchanged.
+	 */
+	private void logAccessFailure(String action, DimensionSet c, RuntimeException e) {
+		if(!LOGGER.isLoggable(Level.SEVERE)) {
+			return;
+		}
+		String message = "Cannot " + action + " " + name()
+				+ " at string position " + typeIndexMap.get(DataType.ListString)
+				+ " (layout holds " + typeLengthMap.get(DataType.ListString) + " strings): "
+				+ describe(c);
+		LOGGER.log(Level.SEVERE, message, e);
+	}
+
+	/**
+	 * Describes a set without its values. It accepts a null set and a null string list, since
+	 * both are reasons for a failed access.
+	 */
+	private static String describe(DimensionSet c) {
+		if(c == null) {
+			return "the DimensionSet is null";
+		}
+		String description = "the DimensionSet has cube id " + c.id
+				+ ", this cube has id " + CubeName.NER_NERBASECUBE_FORECAST.getId();
+		if(c.lString == null) {
+			description += ", and its string list is null";
+		}
+		return description;
 	}
 }
